A screen's status bar colour is frozen at whatever barColor returns the first time the bar is configured. barColor is an open getter, so a screen can derive it from its current state, but later values never reach the bar, which keeps showing the old colour.

The bar should follow barColor: when a screen uses its status bar config again after the colour has changed, and without extra work when the screen resumes. Screens with a fixed colour, a colour they set on the bar themselves, or the status bar switched off must behave as they do today.

The statusBarConfig getter builds the ImmersionBar when immersionBar is null, stores it, and from then on returns the stored object. barColor goes into that build and is never consulted again. The comment in the getter admits as much: an override only counts if it is in place before the first access, normally in initLayout. For createStatusBarConfig that is a fair rule, because it is a factory. For barColor it is a trap, because an open val with a getter looks like something that may answer differently over time.

Take a screen whose barColor returns R.color.black while its content loads and a second colour once the content is there. initLayout reads statusBarConfig, the bar is built with black, and init() shows black. The state changes, barColor now returns the second colour, and the screen calls statusBarConfig.init() again. Under the present lines immersionBar is not null, so the same black bar comes back and init() paints black once more. Nothing fails, the colour is simply wrong until the activity is recreated.

With the new getter the first access records black in configuredBarColor next to the cached bar. On the second access barColor gives the second colour, the two differ, and the getter hands the new colour to the cached bar before returning it. The init() that follows then shows it. A screen that keeps the default gets R.color.black both times, the comparison finds no difference, and the bar comes back untouched.

The obvious alternative is to drop the cache and call createStatusBarConfig on every access. I don't want that. A screen may chain its own settings onto statusBarConfig after the first access, and rebuilding would run the factory's settings over them each time the property is read. Passing barColor to the cached bar on every access has a smaller version of the same fault: a screen that sets another colour on the bar by hand would lose it at the next read. Comparing with the last barColor value leaves such a colour alone until barColor itself moves.

The getter alone still relies on the screen to ask for the config again. State often changes while a screen is in the background, or in the part of a subclass's initLayout that runs after the super call, and nobody may think to call init() then. onResume is a good place to catch up: it probably runs after initLayout on the first start, and it runs on every return to the screen. A colour that changes while the screen stays resumed still needs a statusBarConfig.init() call from the screen, and that call now works.

I don't want init() to run on every resume, since for almost all screens there is nothing to show. Comparing colours in onResume is not quite enough either: a subclass could read statusBarConfig after a change without calling init(), the getter would record the new colour, and a later comparison would see no difference although nothing was painted. So the getter raises barColorPending when it hands over a new colour, and only an init() made by this class lowers it. If the subclass did call init() itself, the flag stays up and the next resume applies the same settings once more, which is redundant but harmless.

The resume step has to respect the existing switches. If isStatusBarEnabled is false it does nothing, just as initLayout skips the bar. If immersionBar is still null it also does nothing, so a resume never builds a bar that initLayout did not want, and a subclass that replaces statusBarConfig outright keeps full control. I keep the helper private, because screens already have statusBarConfig for immediate use and a new inherited name could clash with a method in one of the many activities built on this class.

One case does change for subclasses that override createStatusBarConfig with a colour of their own. While their barColor stays constant, the factory's colour stands. If they also have a barColor that varies, a change in it now replaces the factory's colour. That is what barColor is for, and I spell out in the getter comment that a colour set by hand is kept only until barColor changes.

The comments need to follow. The getter comment must stop claiming that barColor is frozen while keeping the rule for createStatusBarConfig, the header should mention the later pickup, and barColor deserves a short description of when a new value becomes visible, since that is the contract a subclass author needs.

A test should use a small subclass with a mutable colour behind barColor. It should check that a second statusBarConfig access returns the same ImmersionBar carrying the new colour, and that a resume after a change shows it. It should also check that a resume without a change leaves a hand-set colour in place, and that nothing is applied when isStatusBarEnabled is false.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds an immersive status bar, a loading overlay and slide transitions. During
  * initLayout the status bar config is built on first access from createStatusBarConfig and
- * barColor, then applied if isStatusBarEnabled is true. Saved instance state is discarded.
+ * barColor, then applied if isStatusBarEnabled is true. A barColor that changes later is handed to
+ * the bar on the next access and shown on the next resume at the latest. Saved instance state is
+ * discarded.
  */
 package com.jalvano.app.application
 
@@ -28,17 +30,35 @@
     private var immersionBar: ImmersionBar? = null
 
     /**
+     * The barColor value that immersionBar was last given, only meaningful once the bar exists.
+     */
+    private var configuredBarColor: Int = 0
+
+    /**
+     * True while immersionBar holds a changed barColor that this class has not yet applied.
+     */
+    private var barColorPending: Boolean = false
+
+    /**
      * 状态栏配置，首次使用时创建
      */
     open val statusBarConfig: ImmersionBar
         get() {
-            // The bar is built once and cached, so an override of createStatusBarConfig or
-            // barColor only takes effect if it is in place before the first access, normally in
-            // initLayout.
-            if (immersionBar == null) {
-                immersionBar = createStatusBarConfig()
+            // The bar is built once and cached, so an override of createStatusBarConfig only takes
+            // effect if it is in place before the first access, normally in initLayout. barColor
+            // is read on every access but handed over only when it has changed, so a colour set on
+            // the bar by hand is kept until then.
+            val color = barColor
+            val bar = immersionBar ?: createStatusBarConfig().also {
+                immersionBar = it
+                configuredBarColor = color
             }
-            return immersionBar!!
+            if (configuredBarColor != color) {
+                bar.statusBarColor(color)
+                configuredBarColor = color
+                barColorPending = true
+            }
+            return bar
         }
 
     open fun createStatusBarConfig(): ImmersionBar {
@@ -48,6 +68,10 @@
             .statusBarDarkFont(false)
     }
 
+    /**
+     * Status bar colour resource. It may change over time: a new value is shown on the next resume,
+     * or at once if the screen calls statusBarConfig.init().
+     */
     open val barColor: Int
         get() = R.color.black
 
@@ -82,6 +106,27 @@
         if (isStatusBarEnabled) {
             // 初始化沉浸式状态栏
             statusBarConfig.init()
+            barColorPending = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatusBar()
+    }
+
+    /**
+     * Applies a changed barColor. Does nothing if the bar was never built or is switched off.
+     */
+    private fun refreshStatusBar() {
+        if (immersionBar == null || !isStatusBarEnabled) {
+            return
+        }
+        // Reading the config first lets it pick up the current barColor and set the flag.
+        val config = statusBarConfig
+        if (barColorPending) {
+            config.init()
+            barColorPending = false
         }
     }
 
